The account info dialog shows only the account and the name, although it also loads the user's role and group. Someone unsure which role or group they are signed in under cannot find out here. Let the user tap the account or name to see the role and group. Leave out a blank value, and do nothing on tap if both are blank. The dialog should look the same until tapped.

`onViewCreated` reads four values from the shared preferences: account, name, role and group. Only the first two reach the screen, through `accountText` and `nameText`. `role` and `group` are fetched into locals and then go nowhere, so the data a user would want when checking which identity they are using is already in hand and simply not offered. The need is therefore one of presentation; no new storage or lookup is involved.

The obvious route is two more text views, but that depends on the layout having ids and room for them, which reaches beyond this class. Appending the values to the name is possible too, but it changes what `nameText` holds, and other code probably expects the plain name there. `MainActivity` creates this dialog and sets its logout listener, and existing tests look the dialog up as well, so I want its initial state untouched. A tap that opens a small `AlertDialog` keeps both texts exactly as they are and leaves the setter alone. I attach the same click listener to both texts, because a blank name may leave very little to tap on.

Blank values need care, since each key falls back to an empty string. With role "Sales" and group "North", a tap today does nothing that these lines set up; afterwards it opens a message reading "Role: Sales" with "Group: North" on the next line. With an empty role and group "North", the message is just "Group: North", with no leading line break, because the break is only added when something precedes it. With both empty, the builder stays empty and no listener is attached, so the user never gets an empty popup.

The labels "Role: " and "Group: " are literals in the code, in the same spirit as the "Logout..." text the header comment mentions. Translatable resources would be nicer, but they would have to be added outside this class, so I accept the literals for now. The button uses the platform's own `android.R.string.ok` with a null listener, which closes the popup and leaves the info dialog open beneath it. The message is built once, when the view is created, from the same read that fills the two texts, so what the popup says always matches what the dialog shows. The header comment describes what the dialog offers, so it gains a sentence about the tap.

A test should store all four values, open the dialog, check that the account and name texts are still the bare values, then click each text in turn and compare the popup message with the two labelled lines. Further cases should cover only one of role and group being present, in both directions, and neither being present, where a click on either text must open nothing.

@@ -3,6 +3,8 @@
  * preferences, with a confirm button that only closes it and a logout button that asks for
  * confirmation first. On "yes" it passes the text "Logout..." to the OnLogoutClickListener and
  * closes itself; with no listener set, the confirmation closes but this dialog stays open.
+ * Tapping the account or the name opens a popup with the role and group, leaving out blank
+ * ones; when both are blank a tap does nothing.
  */
 package com.daldenix.vtecsalemaster.Fragment;
 
@@ -49,11 +51,36 @@
         String role = detailOfUser.getString("Role","");
         String group = detailOfUser.getString("Group","");
 
+        final StringBuilder details = new StringBuilder();
+        if (!role.isEmpty()) {
+            details.append("Role: ").append(role);
+        }
+        if (!group.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Group: ").append(group);
+        }
+
         TextView accountText = view.findViewById(R.id.Info_txt_Account);
         TextView nameText = view.findViewById(R.id.Info_txt_Name);
 
         accountText.setText(account);
         nameText.setText(name);
+
+        // Without a role or group there is nothing to show, so the texts stay untappable.
+        if (details.length() > 0) {
+            View.OnClickListener showDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(details.toString())
+                            .setPositiveButton(android.R.string.ok,null).show();
+                }
+            };
+            accountText.setOnClickListener(showDetails);
+            nameText.setOnClickListener(showDetails);
+        }
 
         view.findViewById(R.id.Info_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
